When the connection to the server is lost on the wand screen, the alert offers only "Ok", which always sends the user back to the start screen. A user who simply wants to stop has to go through that screen first. The alert should also offer a way to close the screen directly.

The wand screen shows the same non-cancellable "Connection error!" alert in two places. One is the broadcast receiver, when a message starting with "e" has 'c' as its second character. The other is onResume, when GlobalData.connectionType is already NO_CONNECTION. In both, the only button is "Ok". Its listener calls GlobalData.cleanup(), starts StartAct and then calls finish(). Because setCancelable(false) is set, the back key cannot dismiss the alert either. So after a lost connection the only way out is to land on the start screen.

I want to add a second, negative button labelled "Exit" to both alerts. It runs the same GlobalData.cleanup() so no stale connection state is left behind, then calls finish() without starting StartAct. I am keeping the dialog non-cancellable, because silently dismissing it would leave the user on a screen with no working connection. I considered pulling both alerts into one shared helper, but they are written inline today. The smallest consistent step is to add the same button to each builder chain, in the same anonymous-listener style as the existing "Ok".

Take a message "ec" arriving while the screen is up. Today it shows an alert with only "Ok", and tapping it opens StartAct. Afterwards the alert shows "Ok" and "Exit". "Ok" behaves exactly as before. "Exit" cleans up and closes the wand screen without opening StartAct. The onResume path with NO_CONNECTION changes the same way. The comment above the receiver's alert currently says Ok is the only way out, so it has to be reworded to describe both buttons.

Whether "Exit" leaves the app entirely depends on the back stack. The other screens here probably finish themselves when they switch to this one, so the stack is most likely just this activity, but that still has to be checked. Pressing "Exit" still ends in onPause. That method already tolerates an unregistered receiver, which is exactly the situation on the onResume branch. A test should check that both alerts carry the negative button and that choosing it finishes the activity without starting StartAct.

@@ -54,8 +54,8 @@
 					if (msg.charAt(1) == 'a')
 						Toast.makeText(WandAct.this, "An error occured in the phone audio player :(", Toast.LENGTH_LONG).show();
 					else if (msg.charAt(1) == 'c') { // Connection error
-						// The dialog cannot be cancelled, so the Ok button is the only way out,
-						// and it always clears the shared state and returns to StartAct.
+						// The dialog cannot be cancelled. Both buttons clear the shared state: Ok returns
+						// to StartAct, while Exit just closes this screen without going back to StartAct.
 						new AlertDialog.Builder(WandAct.this).setTitle("Connection error!").setMessage("Connection to the server was lost.").setIcon(
 								android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
@@ -63,6 +63,12 @@
 								GlobalData.cleanup();
 								startActivity(new Intent(WandAct.this, StartAct.class)); // Return to start activity
 								finish();
+							}
+						}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GlobalData.cleanup();
+								finish(); // Close the screen without returning to start activity
 							}
 						}).show();
 					}
@@ -132,6 +138,12 @@
 					startActivity(new Intent(WandAct.this, StartAct.class)); // Return to start activity
 					finish();
 				}
+			}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GlobalData.cleanup();
+					finish(); // Close the screen without returning to start activity
+				}
 			}).show();
 		} else {
 			// Acquire wake lock to keep the screen on
